The knight helmet's plume is fixed at one angle to the helm, so it reads as a rigid fin whenever the wearer looks up or down. Make it behave as though it has some weight: it should tip a little further back as the wearer looks up and come towards upright as they look down, staying attached at any head angle, including posed armour stands. With the head level, the helmet must look exactly as it does now.

The plume is a child of the head, baked once with a pitch of -0.2618, and after that nothing in this class touches it. The constructor only passes the root on to HumanoidModel. The plume therefore follows the head perfectly but never moves against the helm. Looking straight up or straight down leaves it at the same 15° sweep, which is what makes it look like part of the metal.

The angle has to be settled at the moment of drawing. The item keeps a single KnightHelmetModel in a field, so one instance probably serves every wearer, and the head's pitch is probably copied from the wearer just before the draw. Animating through the usual entity animation hook would be the obvious alternative, but armour models are normally posed by copying and that hook is probably never called for them. Overriding m_7695_, reading the head's pitch there and then handing over to the superclass avoids that dependency. It does mean that the pose copy must come before the draw, which is worth confirming in game.

Direction follows from the existing sign: a negative pitch sweeps the plume back, and a head looking up also has a negative pitch. Adding a share of the head's pitch to the sweep thus tips the plume back on looking up and forward on looking down. I take one sixth, because a quarter turn of the head, about 1.5708, then gives about 0.2618. Straight down brings the plume practically upright on the helm, and straight up doubles the sweep to about 30°.

Two inputs show the difference. With a head pitch of 0.6, a moderate look down, the plume sits at -0.2618 today; it will sit at -0.2618 + 0.1, or -0.1618. With a pitch of -1.2, looking well up, it is again -0.2618 today and becomes -0.4618. A level head gives a lean of zero, so the plume keeps precisely the present angle. I move that angle into a constant used by both the baked pose and the draw, so the two cannot drift apart.

Players stay within a quarter turn, but an armour stand can be posed well past it. A pitch of 3.1416 would ask for a lean of about 0.5236 and throw the plume forward over the visor, so the lean is limited to 0.2618 either way, which makes this case land at 0. The angle is also computed from the constant on every draw and never accumulated. One wearer's pose cannot leak into the next, and drawing the same helmet several times in a frame gives the same result each time.

The constructor now looks up the plume under the head, and the layer defined here supplies that part under the same name. The constructor's signature and the layer location stay as they are, so the registration, the item and the existing layer test keep compiling. A useful test would bake the layer, set the head's pitch to 0, 0.6, -1.2 and 3.1416, draw into a stub consumer, and check the plume at -0.2618, -0.1618, -0.4618 and 0 within a small tolerance. Drawing level again afterwards should return it to -0.2618.

@@ -1,5 +1,7 @@
 package net.jh.EssenceMod.entity.withered_slave_knight.armor;
 
+import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
@@ -18,8 +20,31 @@
 public class KnightHelmetModel<T extends LivingEntity> extends HumanoidModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("essence", "knight_helmet"), "main");
 
+    /** Pitch of the plume while the wearer's head is level: 15° back from the helm's top. */
+    private static final float PLUME_SWEEP = -0.2618F;
+
+    /** Share of the head's pitch added to the sweep: a quarter turn of the head leans the plume by 15°. */
+    private static final float PLUME_PITCH_SHARE = 1.0F / 6.0F;
+
+    /** Farthest lean from the sweep either way, which keeps the plume between upright and 30° back. */
+    private static final float PLUME_MAX_LEAN = 0.2618F;
+
+    private final ModelPart plume;
+
     public KnightHelmetModel(ModelPart root) {
         super(root);
+        this.plume = root.m_171324_("head").m_171324_("plume_r1");
+    }
+
+    /**
+     * Leans the plume with the head's pitch before drawing: further back looking up, towards upright
+     * looking down. The angle always starts from the sweep, so no earlier draw carries over.
+     */
+    @Override
+    public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+        float lean = this.f_102808_.f_104203_ * PLUME_PITCH_SHARE;
+        this.plume.f_104203_ = PLUME_SWEEP + Math.max(-PLUME_MAX_LEAN, Math.min(PLUME_MAX_LEAN, lean));
+        super.m_7695_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 
     /**
@@ -33,8 +58,8 @@
         PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(1.0F))
                 .m_171514_(0, 16).m_171488_(-4.5F, -5.0F, -5.5F, 9.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-        // -0.2618 (15°) sweeps the plume back from the helm's top.
-        head.m_171599_("plume_r1", CubeListBuilder.m_171558_().m_171514_(24, 16).m_171488_(-0.5F, -6.0F, -3.5F, 1.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -9.0F, 0.0F, -0.2618F, 0.0F, 0.0F));
+        // Baked at the sweep for a level head; the lean is added from there on each draw.
+        head.m_171599_("plume_r1", CubeListBuilder.m_171558_().m_171514_(24, 16).m_171488_(-0.5F, -6.0F, -3.5F, 1.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -9.0F, 0.0F, PLUME_SWEEP, 0.0F, 0.0F));
 
         partdefinition.m_171599_("hat", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
